On the club profile screen, one-time events are handled inconsistently when the view goes away and comes back. An error snack bar is shown again on every reattach, along with all earlier ones still queued. Network errors, masked errors, text warnings, and the results of saving the nickname or the name and about text, and of uploading or deleting an avatar or gallery photo, vanish if they arrive while no view is attached.

Each of these should reach the user once: immediately if the screen is attached, otherwise when it next attaches, and never again afterwards.

The commands in question all describe something that happens at one moment: a save finished, an upload finished, a request failed. Such an event has a simple delivery requirement, which is that the user learns about it once. The present strategies miss that requirement in two opposite directions, and both come from the strategy class each command passes to `ViewCommand`.

The first direction is repetition. `ShowErrorSnackBarCommand` uses `AddToEndStrategy`, which stores every call and never removes one. Delivering the message to an attached view does not take it out of the queue, so the next attach replays it, and so does the one after that. Only a SingleState command gets rid of these messages, because it clears the whole queue before adding itself.

The second direction is loss. `ShowNetworkErrorCommand`, `ShowMaskedErrorCommand`, `ShowTextWarningCommand`, `OnNicknameSetCommand`, `OnNameAndAboutSetCommand` and the four uploaded and deleted commands for avatar and gallery photos use `SkipStrategy`, which keeps nothing. If the user puts the app in the background while a photo is uploading and the upload completes with no view attached, the call finds nobody to deliver to and leaves no trace. When the user returns, the screen has no way to know that the operation ended.

Moxy already has a strategy with exactly the behaviour I want. `OneExecutionStateStrategy` adds the command to the queue in `beforeApply` and removes it in `afterApply`. With a view attached, both happen around the delivery, so nothing remains. With no view attached, the command stays queued, and Moxy calls `afterApply` after replaying it on the next attach, so it disappears at that point. The same strategy therefore cures both the repeated snack bars and the lost results.

Take the snack bar first, with a view attached and an empty queue. `showErrorSnackBar("A")` followed by `showErrorSnackBar("B")` leaves two `ShowErrorSnackBarCommand` entries today, so a rotation shows "A" and "B" again, and a second rotation shows them once more. With `OneExecutionStateStrategy`, each message is shown as it arrives and its command is removed straight after. The queue is empty at the time of the rotation, and the new view shows neither message.

Now take an error with no view attached. `showNetworkError(error, networkRetry)` under `SkipStrategy` leaves the queue empty, so the next attach shows nothing and the user is never offered the retry. Under the new strategy, the queue holds one `ShowNetworkErrorCommand` with both arguments. The next view receives `showNetworkError` with the same `error` and `networkRetry`, the command is removed, and a further reattach is silent.

I considered `AddToEndSingleStrategy`, which the file already imports, because it would at least stop the snack bars from piling up. It is still wrong for an event: the latest message would come back on every reattach, and an old "avatar uploaded" result would be announced again after each rotation. Moving the snack bar to `SkipStrategy` would end the repetition, but it would lose messages raised while detached, which is the fault the other errors have now. Neither existing strategy satisfies both halves of the requirement.

Several events of one kind can arrive during a single detached period. They are all kept and delivered in order, so two failed requests produce two calls to `showNetworkError` on the next attach. That is what an attached view would have received too, and the two calls may carry different `NetworkRetry` objects, so I do not want to collapse them. The results also carry their own data, such as the `response` passed to `onNicknameSet`, and keeping every call avoids hiding a failure behind a later success.

The interaction with SingleState commands remains a limit. If one of them is queued while an event is still waiting for a view, it clears that event along with everything else. I accept this, because a SingleState command by definition replaces whatever the screen was going to replay, and changing that rule would affect far more than one-time events. If more than one view uses this state, a queued event goes to the first view that attaches and not to later ones, which matches the meaning of delivering it once.

A waiting command holds its arguments until the next attach, and for the errors that includes the `NetworkRetry`. It is probably created by the presenter and so lives about as long as this queue anyway, but I should check that no caller passes one that captures a destroyed view. I should also check whether the declarations in `ClubProfileView` carry strategy annotations, because they ought to say the same as the commands here.

The method names, the arguments and the command classes stay as they are, so presenters and views need no change to compile. The `AddToEndStrategy` import loses its only use with the snack bar and gives way to the import of the new strategy. Several comments would become false as well: the header's description of AddToEnd, the nickname comment about lost results, the remark that errors raised while detached are never shown, and both comments that describe snack bar messages building up. They have to describe the new lifetime, since choosing a strategy here depends on understanding it.

A test can drive the state object with a recording view. It should send each of the ten events with a view attached, detach it, attach a fresh view and assert that the fresh view receives none of them. It should then send each event while detached, attach a view and assert exactly one call with the original arguments, followed by silence on another fresh view. One more case should queue two different snack bar texts while detached and check that both arrive once, in the order they were sent.

@@ -3,17 +3,18 @@
  * so that a view attached later is brought up to date. Each method wraps its arguments in the
  * matching inner ViewCommand and passes it to viewCommands.beforeApply, where the command's
  * strategy stores it or drops it. It then calls the same method on every attached view, and
- * afterApply lets the strategy prune the queue. SkipStrategy keeps nothing, AddToEnd keeps every
- * call, AddToEndSingle keeps only the latest call of that kind, and SingleState clears the whole
- * queue before adding. When a view attaches, Moxy replays the stored commands by calling each
- * command's apply on that view.
+ * afterApply lets the strategy prune the queue. SkipStrategy keeps nothing, OneExecution keeps a
+ * call until it has been delivered once, AddToEndSingle keeps only the latest call of that kind,
+ * and SingleState clears the whole queue before adding. When a view attaches, Moxy replays the
+ * stored commands by calling each command's apply on that view and then afterApply, so a
+ * OneExecution command leaves the queue after its first replay.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_1_profile
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
@@ -38,11 +39,11 @@
     }
 
     /**
-     * SkipStrategy commands are never queued, so a nickname result that arrives while no view is
-     * attached is lost rather than replayed.
+     * The result of a save is a one-time event. OneExecution keeps a nickname result that arrives
+     * while no view is attached, delivers it on the next attach and then forgets it.
      */
     inner class OnNicknameSetCommand(val response: ClubProfileView.NickNameResponse)
-        : ViewCommand<ClubProfileView>("onNicknameSet", SkipStrategy::class.java){
+        : ViewCommand<ClubProfileView>("onNicknameSet", OneExecutionStateStrategy::class.java){
         override fun apply(mvpView: ClubProfileView) { mvpView.onNicknameSet(response) }
     }
 
@@ -57,7 +58,7 @@
     }
 
     inner class OnNameAndAboutSetCommand(val response: ClubProfileView.NickNameResponse)
-        : ViewCommand<ClubProfileView>("onNameAndAboutSet", SkipStrategy::class.java){
+        : ViewCommand<ClubProfileView>("onNameAndAboutSet", OneExecutionStateStrategy::class.java){
         override fun apply(mvpView: ClubProfileView) { mvpView.onNameAndAboutSet(response) }
     }
 
@@ -80,18 +81,22 @@
         override fun apply(mvpView: ClubProfileView) { mvpView.hideAvatarProgress() }
     }
 
+    /**
+     * An upload or a deletion can finish while no view is attached. The avatar and gallery photo
+     * results use OneExecution, so the next view still learns of them, and only once.
+     */
     inner class OnAvatarUploadedCommand
-        : ViewCommand<ClubProfileView>("onAvatarUploaded", SkipStrategy::class.java){
+        : ViewCommand<ClubProfileView>("onAvatarUploaded", OneExecutionStateStrategy::class.java){
         override fun apply(mvpView: ClubProfileView) { mvpView.onAvatarUploaded() }
     }
 
     inner class OnAvatarDeletedCommand
-        : ViewCommand<ClubProfileView>("onAvatarDeleted", SkipStrategy::class.java){
+        : ViewCommand<ClubProfileView>("onAvatarDeleted", OneExecutionStateStrategy::class.java){
         override fun apply(mvpView: ClubProfileView) { mvpView.onAvatarDeleted() }
     }
 
     inner class OnGalleryPhotoUploadedCommand
-        : ViewCommand<ClubProfileView>("onGalleryPhotoUploaded", SkipStrategy::class.java){
+        : ViewCommand<ClubProfileView>("onGalleryPhotoUploaded", OneExecutionStateStrategy::class.java){
         override fun apply(mvpView: ClubProfileView) { mvpView.onGalleryPhotoUploaded() }
     }
 
@@ -106,7 +111,7 @@
     }
 
     inner class OnGalleryPhotoDeletedCommand
-        : ViewCommand<ClubProfileView>("onGalleryPhotoDeleted", SkipStrategy::class.java){
+        : ViewCommand<ClubProfileView>("onGalleryPhotoDeleted", OneExecutionStateStrategy::class.java){
         override fun apply(mvpView: ClubProfileView) { mvpView.onGalleryPhotoDeleted() }
     }
 
@@ -153,11 +158,12 @@
     }
 
     /**
-     * The error and its NetworkRetry reach the view together, but as Skip neither is stored, so an
-     * error raised while detached is never shown.
+     * The error and its NetworkRetry reach the view together. OneExecution holds both while no view
+     * is attached, so an error raised while detached is shown once, on the next attach. The masked
+     * error and the text warning below follow the same rule.
      */
     inner class ShowNetworkErrorCommand(val error: Throwable, val networkRetry: NetworkRetry) :
-        ViewCommand<ClubProfileView>("showNetworkError", SkipStrategy::class.java) {
+        ViewCommand<ClubProfileView>("showNetworkError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ClubProfileView) { mvpView.showNetworkError(error, networkRetry) }
     }
 
@@ -165,14 +171,14 @@
         val error: Throwable,
         val networkRetry: NetworkRetry,
         val errorMessage: String
-    ) : ViewCommand<ClubProfileView>("showMaskedError", SkipStrategy::class.java) {
+    ) : ViewCommand<ClubProfileView>("showMaskedError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ClubProfileView) {
             mvpView.showMaskedError(error, networkRetry, errorMessage)
         }
     }
 
     inner class ShowTextWarningCommand (val warning: String) :
-        ViewCommand<ClubProfileView>("showTextWarning", SkipStrategy::class.java) {
+        ViewCommand<ClubProfileView>("showTextWarning", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ClubProfileView) { mvpView.showTextWarning(warning) }
     }
 
@@ -195,11 +201,11 @@
     }
 
     /**
-     * AddToEnd stores every snack bar message and never removes one. Each message sent since the
-     * last SingleState command is shown again, in order, on every reattach.
+     * A message sent to an attached view is shown and then dropped from the queue. Messages sent
+     * while detached are shown in order on the next attach and are not repeated on later ones.
      */
     inner class ShowErrorSnackBarCommand (val errorText : String) : ViewCommand<ClubProfileView> (
-        "showErrorSnackBar", AddToEndStrategy::class.java) {
+        "showErrorSnackBar", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ClubProfileView) {
             mvpView.showErrorSnackBar(errorText)
         }
@@ -445,8 +451,8 @@
     }
 
     /**
-     * Unlike the Skip errors above, this message is always queued, so it builds up across detach
-     * and reattach.
+     * Queued by beforeApply like the errors above, and removed by afterApply once it has been
+     * shown, either here or by the replay on the next attach.
      */
     override fun showErrorSnackBar(errorText: String) {
         val command = ShowErrorSnackBarCommand(errorText)
